getChannelId never looks at the Toutiao or GDT switches in sdk.properties. A build can set today_is_switch or GDT_switch to true and still get the decrypted referer or the APK marker channel back. The switch readers and the reflective Toutiao and GDT channel-id lookups already exist in this class, but the channel resolution never calls them. When a switch is on and its SDK supplies a channel id, getChannelId should return that id. A switch that is off, or a lookup that comes back empty, should leave today's result as it is. The 9377 SDK should still take precedence over everything.

getChannelId resolves the channel in three steps today. First it runs the reflective is9377Channle check and, if that reports the 9377 SDK, returns get9377SDKChannelId directly. Otherwise it reads the decrypted referer property through getReferer and returns it when it is not null. If neither applies, it opens the installed base APK as a zip file and takes the channel from the first META-INF/mtchannel entry name, using the text after the first underscore.

The same class also has isToutiao and isGDTData. They read today_is_switch and GDT_switch from sdk.properties and are true only for an exact, trimmed "true". It also has getTTChannelId and getGDTChannelId, which build ToutiaoSDKUtils and GDTDataUtils reflectively and ask them for a channel id. The two switch readers are private, and getChannelId does not call them. As far as I can tell they are dead. So a build that turns on either switch sends the same channel it would send with the switch off, and the ad-attribution channel id is never used. That is the gap to close.

The wanted order is as follows. The 9377 check stays first, because it already short-circuits everything and the 9377 SDK owns its channel. Next come the switched ad sources: Toutiao first, then GDT. After them comes the referer, and last the APK marker. I put the switched sources ahead of the referer for a reason. A switch is an explicit per-build choice in the same properties file. A referer that is always present would otherwise make the switch useless in every build that carries one. The existing comment that prefers the SDK-side channel still fits, since the Toutiao and GDT ids come from SDK utilities as well.

When both switches are on, I let Toutiao win. It is the first of the two readers in the file, and some order has to be picked. The new javadoc states this so nobody has to guess. If the Toutiao lookup gives nothing, GDT is still tried, so turning on both switches is never worse than turning on one.

An empty result must not count as a channel. getTTChannelId and getGDTChannelId return null whenever any reflective step throws, including when the class is absent. An SDK could also plausibly hand back an empty string. I test each result with TextUtils.isEmpty, the same test getReferer already applies to the decrypted referer. A null or "" therefore falls through to the next source, and a build with a switch on but without the matching SDK behaves exactly as it does now.

I collect the two switched sources in one private helper, getSwitchedChannelId. It returns null when neither yields a channel, mirroring the way getReferer signals "not set". getChannelId can then test both with the same null check, and the chain reads top to bottom in priority order.

getChannelId is getting a fourth step, so I also move the APK scan into its own private method, getApkMarkerChannel. getChannelId ends by returning its result. The scan itself stays untouched. It reads sourceDir, walks the entries, keeps the first name starting with META-INF/mtchannel in the static channelEntryName, and derives the channel from the text after the first underscore. The result is "" when no entry is known or the name has no underscore. Its comments stay valid as written, including the note that channelEntryName is never reset. That note matters for the new javadoc, which has to say "" comes back when no entry has ever been found, not merely when this scan found none.

Here is an alternative I considered. I could call isToutiao and isGDTData from loadConfig, or expose a separate public method for the ad channel id, and leave getChannelId alone. But every caller already asks getChannelId for "the channel". It is put into request parameters as "channel" and compared against configured channel lists, so the switches only have an effect if the one lookup everybody uses honours them. Adding a second entry point would leave all the current call sites on the old result.

I am not trying to avoid the extra reads of sdk.properties. With the switches consulted, a non-9377 call opens and parses the asset up to three times: once per switch reader and once in getReferer. The file header already says the asset is re-read on every call, and changing that is a separate matter. The switch readers also swallow every exception and return false, so a missing or broken asset still drops through to getReferer. getReferer returns null in that case, and the APK scan follows, as today.

Example one: today_is_switch=true, ToutiaoSDKUtils returns "tt_55", and referer decrypts to a non-empty value R. The present code returns R. The new code returns "tt_55" and never reaches the referer.

Example two: GDT_switch=TRUE, no referer, and the APK has an entry META-INF/mtchannel_abc_01. isGDTData needs an exact "true", so it is false, and getSwitchedChannelId returns null. The referer is also null, and both the present and the new code return "abc_01". The same holds when GDT_switch=true but GDTDataUtils is absent. getGDTChannelId then logs the exception and returns null, and the result is still "abc_01".

The only change a caller can notice is the first example's case: a switch is exactly "true" and its SDK hands back a non-empty id. In every other configuration getChannelId returns what it returns now. Its signature, its 9377 path and its "" fallbacks stay as they are. getChannelId is only called through its public name, and the two new methods are private, so no caller has to change. The class header comment lists the sources getChannelId tries, so it has to be rewritten to name the switched sources. The doc comments of isToutiao, isGDTData, getTTChannelId, getGDTChannelId and getReferer get a short note on where they now sit in the channel lookup.

A test should pin down the precedence. With both switches on and both utilities returning ids, Toutiao wins. With both on and Toutiao returning null, GDT wins. With a switch on and its utility returning "", the referer wins. With the switches off or misspelled in case, the result is identical to today's. A 9377 run should ignore every switch.

@@ -1,10 +1,11 @@
 /*
  * Reads app settings from two places: the bundled sdk.properties asset, which is opened and parsed
  * again on every call, and the manifest meta-data fetched through PackageManager. Encrypted
- * properties pass through DecryptUtil.decrypt before they are used. getChannelId tries three
- * sources in turn: a reflective check for the 9377 SDK, then a decrypted referer property, then a
- * scan of the installed APK for a META-INF/mtchannel entry whose name carries the channel after
- * its first underscore. The static channelEntryName and channel fields are the only state kept
+ * properties pass through DecryptUtil.decrypt before they are used. getChannelId tries its
+ * sources in turn: a reflective check for the 9377 SDK, then the Toutiao and GDT channel ids when
+ * their switches in sdk.properties are on, then a decrypted referer property, then a scan of the
+ * installed APK for a META-INF/mtchannel entry whose name carries the channel after its first
+ * underscore. The static channelEntryName and channel fields are the only state kept
  * between calls. Several lookups return "-1", "" or null instead of throwing when package info
  * cannot be read.
  */
@@ -218,15 +219,27 @@
 
     /**
      * 获取渠道号
+     *
+     * Sources are tried in this order, and the first one that yields a channel wins: the 9377 SDK
+     * when the reflective check reports it, the Toutiao channel id when today_is_switch is on, the
+     * GDT channel id when GDT_switch is on, the decrypted referer property, and finally the
+     * META-INF/mtchannel marker entry in the installed APK.
      */
     public static String getChannelId(Context ctx) {
         // When the reflective check reports the 9377 SDK, that SDK's channel id is returned
-        // directly, and the referer and APK scan below are skipped.
+        // directly, and every other source below is skipped.
         if (is9377Channle()) {
             Log.e("tag", "当前是 9377平台sdk");
             return get9377SDKChannelId(ctx);
         } else {
             Log.e("tag", "当前是 非9377平台sdk");
+        }
+
+        // An ad channel id whose switch is on in sdk.properties takes priority over the referer
+        // and the APK marker entry.
+        String switchedChannel = getSwitchedChannelId(ctx);
+        if (switchedChannel != null) {
+            return switchedChannel;
         }
 
         //优先取sdk内的渠道号
@@ -237,6 +250,40 @@
             return refererChannel;
         }
 
+        return getApkMarkerChannel(ctx);
+    }
+
+    /**
+     * Returns the Toutiao channel id when today_is_switch is on, otherwise the GDT channel id when
+     * GDT_switch is on. A source whose switch is off, or whose lookup yields null or "", is
+     * skipped. Null is returned when neither gives a channel, so getChannelId moves on to the
+     * referer.
+     */
+    private static String getSwitchedChannelId(Context ctx) {
+        if (isToutiao(ctx)) {
+            String ttChannelId = getTTChannelId(ctx);
+            if (!TextUtils.isEmpty(ttChannelId)) {
+                Log.e("tag", "使用头条渠道id：" + ttChannelId);
+                return ttChannelId;
+            }
+        }
+
+        if (isGDTData(ctx)) {
+            String gdtChannelId = getGDTChannelId(ctx);
+            if (!TextUtils.isEmpty(gdtChannelId)) {
+                Log.e("tag", "使用GDT渠道id：" + gdtChannelId);
+                return gdtChannelId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the channel from the first META-INF/mtchannel entry in the installed APK. The result
+     * is "" when no such entry has ever been found or when the entry name has no underscore.
+     */
+    private static String getApkMarkerChannel(Context ctx) {
         // sourceDir is the path of the installed base APK. It is opened as a zip archive only to
         // look at entry names; no entry content is read.
         ApplicationInfo appinfo = ctx.getApplicationInfo();
@@ -345,7 +392,8 @@
     /**
      * Creates ToutiaoSDKUtils through its no-argument constructor and invokes
      * getToutiaoChannelId(Context) on that object. Null is returned when the class is absent or
-     * any step throws.
+     * any step throws. getChannelId consults it when today_is_switch is on and falls through when
+     * the result is null or "".
      */
     public static String getTTChannelId(Context ctx) {
         String ttChannelId = null;
@@ -364,7 +412,8 @@
 
     /**
      * True only when today_is_switch in sdk.properties is exactly "true" after trimming. "TRUE", a
-     * missing key or an unreadable asset all give false.
+     * missing key or an unreadable asset all give false. When true, getChannelId tries the
+     * Toutiao channel id before the GDT id, the referer and the APK marker entry.
      */
     private static boolean isToutiao(Context ctx) {
         Properties pro = new Properties();
@@ -384,7 +433,8 @@
 
     /**
      * Same rule as isToutiao, applied to the GDT_switch property: an exact, trimmed "true" is
-     * required.
+     * required. When true, getChannelId tries the GDT channel id after the Toutiao id and before
+     * the referer and the APK marker entry.
      */
     private static boolean isGDTData(Context ctx) {
         Properties pro = new Properties();
@@ -404,7 +454,8 @@
 
     /**
      * Creates GDTDataUtils reflectively and calls getGDTChannelId(Context) on it. Null is returned
-     * if any reflective step throws.
+     * if any reflective step throws. getChannelId consults it when GDT_switch is on and falls
+     * through when the result is null or "".
      */
     public static String getGDTChannelId(Context ctx) {
         String gdtChannelId = null;
@@ -423,7 +474,8 @@
 
     /**
      * Returns the decrypted referer property, or null when decryption yields null or an empty
-     * string, or when the asset cannot be read. getChannelId treats null as not set.
+     * string, or when the asset cannot be read. getChannelId treats null as not set and reads the
+     * referer only after the switched Toutiao and GDT sources have yielded nothing.
      */
     private static String getReferer(Context ctx) {
         Properties pro = new Properties();
